When a timed session ends, the game-over screen shows the final scores at once and then sits still for two seconds with disabled buttons. Any tap during that time is swallowed and does nothing. The screen should instead reveal the result. This session's score should count up from zero, never taking longer than the existing wait. When this session's score is also the best timed score, the best score should climb with it rather than giving the result away. A tap during the reveal should jump straight to the final scores and enable the buttons, without that tap pressing a button.

Today the scene has one piece of timing state. update adds elapsedTime to mShowButtonsTimer while mShowButtons is false. Once the timer reaches SECONDS_WAIT_TO_SHOW_BUTTONS, which is 2, it enables all three buttons and sets mShowButtons. render calls renderNumber with sceneManager.getTimedScore() and sceneManager.getBestTimedScore() every frame, so the final numbers are on screen from the first frame. touchDown returns true for any pointer-0 touch, but while the buttons are disabled no button can react. For those two seconds the player sees a still screen and a tap that does nothing.

The wanted behaviour is a short reveal. I keep the count state in a handful of private fields: whether the count has started and whether it has finished, its own timer, a rate in points per second, the target score and the value currently displayed. initialise resets all but the rate and the target next to mShowButtons. The scene manager builds a fresh GameOverScene for each game over, so these resets only make the starting state explicit.

The count starts on the first update rather than in the constructor. By then the scene manager certainly holds the finished session's score. startTally reads getTimedScore() once as the target. A target of zero or less has nothing to count: the count finishes at once and displays the target as it is, so an empty session behaves exactly as it does today. renderNumber could not draw a minus sign anyway, so I do not want to animate toward such a value.

For the rate I take the larger of TALLY_POINTS_PER_SECOND, set at 50, and target / MAX_TALLY_SECONDS, with MAX_TALLY_SECONDS at 2.0f. Small scores tick up at a readable pace. Large scores speed up so the count never runs past two seconds. I keep MAX_TALLY_SECONDS no longer than the button wait on purpose: the default time before the buttons become usable stays what it is now. An alternative is to derive the displayed value from a fixed duration for every score. That makes a score of 3 crawl across two seconds, while a fixed rate alone lets a score of a few thousand hold the screen for a minute. The clamped rate avoids both.

advanceTally adds elapsedTime to the count's timer, multiplies by the rate and truncates to int. When that reaches the target it snaps the display to the target and marks the count finished. Take a score of 42. The rate is max(50, 21) = 50. After half a second of updates the display shows (int)(0.5 × 50) = 25, and it finishes at 0.84 seconds. Take a score of 500. The rate is max(50, 250) = 250. At half a second the display shows 125, and it finishes as the timer reaches 2.0. Under the present lines both scores are fully visible from the first frame.

update now enables the buttons only when mShowButtonsTimer has reached SECONDS_WAIT_TO_SHOW_BUTTONS and the count has finished. With the chosen constants the count always finishes by the time the wait ends. Both timers start on the same first update and accumulate the same elapsed values in the same order, and target / 2.0f × 2.0f returns an integer target exactly in float. So in practice the buttons come on in the same frame as today. The extra condition only matters if someone later lengthens MAX_TALLY_SECONDS. Then the buttons would rather wait than appear under a number that is still moving. The enable loop moves into a small showButtons helper because the skip path needs it too.

render switches the session score to the displayed value while the count runs. Once the count has finished, it goes back to reading sceneManager.getTimedScore() every frame, exactly as today, so the settled screen is unchanged. For the best score, I show the counting value instead when the count is running and getBestTimedScore() equals the target. In that case this session set or matched the best, and printing the best in full would spoil the reveal. The scene manager probably updates the best before this scene is built. If it does not, the two differ and the best score is simply drawn as now. A tie with an older best also climbs, which looks the same to the player. The x positions -150 and 162 stay as they are.

One ordering edge: if render happens to run before the first update, the count has not started. The session score then shows 0 for that single frame, which fits a count that starts from zero. The best score shows its real value on that frame, because the comparison is guarded by the started flag.

For skipping, touchDown checks pointer 0 before anything else. If the buttons are not yet shown, it calls skipReveal and returns true. skipReveal starts the count if no update has happened yet, sets the display to the target, marks the count finished and calls showButtons. touchDown returned true for every pointer-0 touch already, so its result does not change. The touch is simply not offered to the buttons. Even if a button was under the finger, that first tap only ends the reveal.

The same finger will go on to move and lift, and the buttons are enabled by then. npButton probably ignores a release it never saw pressed, but I would rather not depend on that. So a flag is set when a touch skips the reveal. While it is set, touchMove and touchUp for pointer 0 return true without consulting the buttons, and touchUp clears it. That is a visible difference: touchMove used to return false when no button took the move, and for the skipping touch it now returns true. Every later touch is routed exactly as before.

If the release never arrives, the flag would hold back the next touch's moves and release. So every pointer-0 touchDown clears the flag first, before deciding whether to skip. A second finger, pointer 1, still falls through untouched in all three handlers, as today.

The header comment, the SECONDS_WAIT_TO_SHOW_BUTTONS note and the docs on the three touch handlers describe behaviour that changes here. I rewrite them to mention the count, the added condition on enabling the buttons and the skipping touch. handleButtonClick and handleMessage keep their routing, and the constructor signature the scene manager uses is unchanged.

A test should drive update with fixed steps and check the displayed session score at points along the way, for instance 25 after half a second for a score of 42. It should check that the buttons stay disabled until both the wait and the count are done. It should also check that a pointer-0 touchDown during the reveal enables the buttons, that the matching touchUp returns true without producing a click message, and that a zero score shows 0 immediately. The existing check that the top scene is a GameOverScene after a timed game is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Shows the end of a timed session: the background, the time-up logo, this session's score, the
- * best timed score and three buttons. Both scores are read from the scene manager each frame. The
- * buttons start disabled, and update enables them once two seconds have added up. Touches from the
- * first pointer are converted by npUtilities.convert and offered to the buttons in order until one
- * takes them. A click comes back as a message, which handleMessage routes to handleButtonClick to
- * open options, pop back to the scene below, or restart a timed game.
+ * best timed score and three buttons. This session's score counts up from zero when the scene
+ * first updates, at a steady rate that speeds up for large scores so the count never takes longer
+ * than the button wait. When this session's score is also the best timed score, the best score
+ * climbs alongside it. Once the count is done both scores are read from the scene manager each
+ * frame. The buttons start disabled, and update enables them once two seconds have added up and
+ * the count has finished. A touch from the first pointer before then skips straight to the final
+ * scores and enables the buttons; that touch, its moves and its release are not offered to the
+ * buttons. Later touches from the first pointer are converted by npUtilities.convert and offered
+ * to the buttons in order until one takes them. A click comes back as a message, which
+ * handleMessage routes to handleButtonClick to open options, pop back to the scene below, or
+ * restart a timed game.
  */
 package com.ZalteBex.iPunch;
 
@@ -20,9 +26,19 @@
     private static final int mMainEventsButtonId					= 2;	
 	private static final int NUM_BUTTONS							= 3;
 	/**
-	 * Seconds of update time that must add up before the buttons are enabled.
+	 * Seconds of update time that must add up, with the score count finished, before the buttons
+	 * are enabled.
 	 */
 	private static final int SECONDS_WAIT_TO_SHOW_BUTTONS			= 2;
+	/**
+	 * Slowest rate, in points per second, at which this session's score counts up.
+	 */
+	private static final float TALLY_POINTS_PER_SECOND				= 50.0f;
+	/**
+	 * Longest the count may take; larger scores count faster to finish within it. Kept no longer
+	 * than SECONDS_WAIT_TO_SHOW_BUTTONS so the count does not hold the buttons back.
+	 */
+	private static final float MAX_TALLY_SECONDS					= 2.0f;
 	
 	// MEMBERS
 	private npSpriteSheet mBackgroundsSpriteSheet					= null;
@@ -34,6 +50,22 @@
 	private float mShowButtonsTimer									= 0.0f;
 	private boolean mShowButtons									= false;
 	
+	/**
+	 * Score count state. The target is read once, when the count starts on the first update.
+	 */
+	private boolean mTallyStarted									= false;
+	private boolean mTallyFinished									= false;
+	private float mTallyTimer										= 0.0f;
+	private float mTallyRate										= 0.0f;
+	private int mTallyTarget										= 0;
+	private int mDisplayedScore										= 0;
+	
+	/**
+	 * Set when a touch from the first pointer skips the reveal, so its moves and release are
+	 * kept from the buttons.
+	 */
+	private boolean mSwallowTouch									= false;
+	
 	public GameOverScene(npSpriteSheet backgroundsSpriteSheet, npSpriteSheet uiSpriteSheet, npSpriteSheet buttonsSpriteSheet) {
 		
 		// Initialise
@@ -51,6 +83,12 @@
 		mButtonsSpriteSheet = buttonsSpriteSheet;
 				
 		mShowButtons = false;
+		mShowButtonsTimer = 0.0f;
+		mTallyStarted = false;
+		mTallyFinished = false;
+		mTallyTimer = 0.0f;
+		mDisplayedScore = 0;
+		mSwallowTouch = false;
 		mButtons = new npButton[NUM_BUTTONS];
 
 		// The loop index is the button id, so each case must assign mButtons[loop] before the
@@ -83,19 +121,79 @@
 
 	public void update(float elapsedTime) {		
 		
+		// Count this session's score up from zero, starting on the first update
+		if(!mTallyStarted)
+			startTally();
+		if(!mTallyFinished)
+			advanceTally(elapsedTime);
+		
 		if(!mShowButtons)
 		{
 			mShowButtonsTimer += elapsedTime;
 			// The timer stops growing once the buttons show, because this block is guarded by
-			// mShowButtons.
-			if(mShowButtonsTimer >= SECONDS_WAIT_TO_SHOW_BUTTONS)
-			{
-		    	for(int loop = 0; loop < NUM_BUTTONS; loop++)
-		    		mButtons[loop].enable(true);
-		    	
-		    	mShowButtons = true;
-			}
-		}
+			// mShowButtons. The buttons also wait for the count to finish.
+			if(mShowButtonsTimer >= SECONDS_WAIT_TO_SHOW_BUTTONS && mTallyFinished)
+				showButtons();
+		}
+	}
+	
+	/**
+	 * Reads this session's score and sets the rate the count runs at: TALLY_POINTS_PER_SECOND, or
+	 * faster when that would take longer than MAX_TALLY_SECONDS. A score of zero or less has
+	 * nothing to count and finishes straight away.
+	 */
+	private void startTally() {
+		
+		iPunchSceneManager sceneManager = (iPunchSceneManager)npDisplay.instance().getSceneManager();
+		mTallyTarget = sceneManager.getTimedScore();
+		mTallyTimer = 0.0f;
+		mDisplayedScore = 0;
+		mTallyStarted = true;
+		
+		if(mTallyTarget <= 0) {
+			mDisplayedScore = mTallyTarget;
+			mTallyFinished = true;
+		}
+		else {
+			mTallyRate = Math.max(TALLY_POINTS_PER_SECOND, mTallyTarget / MAX_TALLY_SECONDS);
+			mTallyFinished = false;
+		}
+	}
+	
+	/**
+	 * Moves the count on by elapsedTime and finishes it once it reaches the target.
+	 */
+	private void advanceTally(float elapsedTime) {
+		
+		mTallyTimer += elapsedTime;
+		int counted = (int)(mTallyTimer * mTallyRate);
+		if(counted >= mTallyTarget) {
+			mDisplayedScore = mTallyTarget;
+			mTallyFinished = true;
+		}
+		else {
+			mDisplayedScore = counted;
+		}
+	}
+	
+	/**
+	 * Ends the count and the wait at once, so the final scores show and the buttons are enabled.
+	 */
+	private void skipReveal() {
+		
+		if(!mTallyStarted)
+			startTally();
+		mDisplayedScore = mTallyTarget;
+		mTallyFinished = true;
+		showButtons();
+	}
+	
+	private void showButtons() {
+		
+		for(int loop = 0; loop < NUM_BUTTONS; loop++)
+			mButtons[loop].enable(true);
+		
+		mShowButtons = true;
 	}
 
 	public void render() {
@@ -112,14 +210,19 @@
 		// "This session" text
 		mUISpriteSheet.blitex(mainevents.SPR_THIS_SESSION, -150, -25, 0.0f, scale, scale, false, false, 1.0f);
 		
-		// This score
-		renderNumber(-150, 25, sceneManager.getTimedScore(), numberFontScale);
+		// This score, which counts up until the count finishes and is then read each frame
+		int sessionScore = mTallyFinished ? sceneManager.getTimedScore() : mDisplayedScore;
+		renderNumber(-150, 25, sessionScore, numberFontScale);
 		
 		// "Best score" text
 		mUISpriteSheet.blitex(mainevents.SPR_BEST_SCORE, 150, -25, 0.0f, scale, scale, false, false, 1.0f);
 		
-		// Best score
-		renderNumber(162, 25, sceneManager.getBestTimedScore(), numberFontScale);		
+		// Best score. When this session's score is the best one, it climbs with the count rather
+		// than showing the result early.
+		int bestScore = sceneManager.getBestTimedScore();
+		if(mTallyStarted && !mTallyFinished && bestScore == mTallyTarget)
+			bestScore = mDisplayedScore;
+		renderNumber(162, 25, bestScore, numberFontScale);
 		
 		for(int loop = 0; loop < NUM_BUTTONS; loop++)
 			mButtons[loop].render();
@@ -154,9 +257,20 @@
 	
 	/**
 	 * Only pointer 0 is handled. Any touch from the first pointer returns true, whether or not a
-	 * button takes it.
+	 * button takes it. While the buttons are still disabled, such a touch skips the score count and
+	 * the wait instead of going to the buttons, and its moves and release are held back too.
 	 */
 	public boolean touchDown(int touchIndex, int x, int y) {
+		
+		if(touchIndex == 0) {
+			// A new touch ends any hold left over from an earlier skip
+			mSwallowTouch = false;
+			if(!mShowButtons) {
+				skipReveal();
+				mSwallowTouch = true;
+				return true;
+			}
+		}
 		
 		boolean result = false;
 		
@@ -179,9 +293,14 @@
 	}
 	
 	/**
-	 * Same conversion as touchDown, but returns true only when a button takes the move.
+	 * Same conversion as touchDown, but returns true only when a button takes the move, or when
+	 * the move belongs to a touch that skipped the reveal.
 	 */
 	public boolean touchMove(int touchIndex, int oldx, int oldy, int x, int y) {
+		
+		// Moves of the touch that skipped the reveal are kept from the buttons
+		if(touchIndex == 0 && mSwallowTouch)
+			return true;
 		
 		boolean result = false;
 		
@@ -202,9 +321,16 @@
 	}	
 	
 	/**
-	 * Returns true only when a button takes the release.
+	 * Returns true only when a button takes the release, or when the release ends a touch that
+	 * skipped the reveal.
 	 */
 	public boolean touchUp(int touchIndex, int oldx, int oldy, int x, int y) {
+		
+		if(touchIndex == 0 && mSwallowTouch) {
+			// The release of the touch that skipped the reveal; keep it from the buttons
+			mSwallowTouch = false;
+			return true;
+		}
 		
 		boolean result = false;
 
